The submarine's hull creaks lag behind what is happening to the boat. Once a creak has played, the wait for the next is fixed from depth and damage at that moment, so a fast dive or a heavy hit can be followed by many seconds of silence. We want the creaks to follow the current strain, including on the first wait aboard. A sudden large hull loss under water should be heard at once, with louder, more frequent creaks that settle again. Damage taken while the player is not aboard must not sound as a fresh hit on boarding.

The creak countdown sits in slot 0 of an int array, goes down by one for each submerged tick and plays when it reaches zero. Only then is the strain worked out, from depth and hull fraction, and the next wait is a random base of 260 to 659 divided by 1 + 2.5 * creak. So the strain is sampled once per creak and frozen into the wait. Whatever the boat goes through until then is ignored, and that is when the rider most expects the hull to answer.

A dive shows it. At depth 30 with a full hull, creak is 0.1 and the divisor 1.25, so a base of 659 becomes a wait of 527 ticks. If the boat is at depth 300 a hundred ticks later, 427 ticks of silence still remain, over twenty seconds. The cure is to keep the undivided base in the slot and take 1 + 2.5 * creak off it every tick. After the same hundred ticks 534 is left, and at creak 1.0 it runs down by 3.5 a tick, so the next creak is about 153 ticks away.

Recomputing a fresh wait whenever the strain changes would be the other route, but it needs a threshold for what counts as a change and would draw random numbers again and again. Running the base down at a varying rate needs neither, and under steady strain it keeps the present rhythm. At creak 0.9 the bases still give about 80 to 203 ticks; the old upper end is 202 because the division is truncated. The first wait stays a base of 200, so a calm boat near the surface creaks at about the same time as now, while a deep one creaks sooner: about 62 ticks at creak 0.9.

A faster rate alone doesn't make a hit audible at the moment it lands. For that I need the previous hull reading, so the per-sub entry gets one. A loss of at least 5% of the full hull between two ticks counts as a hit. I compare hull points and divide by the maximum afterwards, because comparing fractions would take a raised maximum hull for damage. Slow leaks below the threshold don't trigger anything by themselves, but they still raise the strain through the hull fraction.

A hit also leaves a shock value that rises by four times the lost share, is capped at 1 and fades by 0.005 a tick, so it is gone in about 200 ticks. It adds up to 0.4 to the strain. Take depth 10 and a hull that drops from full to half in one tick. Today nothing plays until the old countdown ends. With the change the creak plays in that tick at strain 0.033 + 0.4 + 0.4, about 0.83, with volume about 0.77, and the next wait starts out running down by roughly 3.1 a tick. I keep the weight at 0.4 so that the lowest pitch, at full strain of 2.2, is still 0.52.

Several hits in quick succession would stack the same sound, so a hit only forces a creak once ten ticks have passed since the last one. A hit inside that gap isn't wasted, since it still feeds the shock and shortens the wait. A hit at the surface stays silent, because creaks remain limited to a submerged boat, but its shock lasts for a short while if the boat goes under right after.

Boarding needs care. The sub hands itself to tick, and the method returns early when the local player isn't riding it, so a stored reading would go stale and old damage would look like a hit on return. On that early path I set the reading to NaN and clear the shock. A new entry starts with NaN too. Any ordering comparison with NaN is false, so the first tick aboard only records the hull and can never count as a hit.

The entry becomes a float array, because the rate is fractional and the hull reading probably is as well. The sonar, alarm and low-fuel countdowns keep their slots and starting values of 60, 0 and 0, and small whole numbers are exact in a float, so decrementing them behaves as before. The weak keys stay, and since the array holds only numbers it can't keep a removed sub alive.

Tests should pin down four things: that the wait shortens when depth grows halfway through it, that a 5% loss under water plays in the same tick while a smaller one doesn't, that a second hit within ten ticks doesn't force another creak, and that damage suffered while nobody rides stays silent on boarding. I still have to check that the client gets hull changes promptly, since a delayed update would delay the creak as well.

@@ -13,42 +13,56 @@
 
 /**
  * Client-side ambience driven by the sub's state: hull creaks that follow
- * depth + current damage, sonar pings, hull-breach alarms, and a low-fuel
+ * depth + current damage and answer a heavy hit at once, sonar pings,
+ * hull-breach alarms, and a low-fuel
  * warning. All calls use {@code Level.playLocalSound}, so they only ever
  * reach the rider.
  *
- * <p>All timers for a sub live in one WeakHashMap entry.
+ * <p>All timers for a sub live in one WeakHashMap entry, beside the last hull
+ * reading and the shock of recent hits.
  */
 public final class SubAmbience {
-    /** Per-sub countdowns for creak, sonar, alarm and low fuel; weak keys so
-     *  removed subs get garbage-collected. */
-    private static final Map<SubmarineEntity, int[]> TIMERS = new WeakHashMap<>();
+    /** Per-sub countdowns for creak, sonar, alarm and low fuel, then last hull, shock
+     *  and creak gap; weak keys so removed subs get garbage-collected. */
+    private static final Map<SubmarineEntity, float[]> TIMERS = new WeakHashMap<>();
 
     public static void tick(SubmarineEntity sub) {
         LocalPlayer local = Minecraft.getInstance().player;
         if (local == null || local.getVehicle() != sub) {
+            // Forget hull and shock, so damage taken without the rider is no hit on boarding.
+            float[] idle = TIMERS.get(sub);
+            if (idle != null) {
+                idle[4] = Float.NaN;
+                idle[5] = 0;
+            }
             return;
         }
-        // Slots are creak, sonar, alarm and low fuel. The first creak comes 200 ticks in, the
-        // first sonar ping after 60, and alarm and low fuel fire on their first qualifying tick.
-        int[] t = TIMERS.computeIfAbsent(sub, s -> new int[]{200, 60, 0, 0});
+        // Slots are creak, sonar, alarm, low fuel, last hull, shock and creak gap. The first creak
+        // comes 200 ticks in, or sooner under strain, the first sonar ping after 60, and alarm and
+        // low fuel fire on their first qualifying tick. NaN means no hull reading yet.
+        float[] t = TIMERS.computeIfAbsent(sub, s -> new float[]{200, 60, 0, 0, Float.NaN, 0, 0});
         // Max with 1 avoids dividing by zero when maxHull is 0 or less.
         float hullFrac = sub.hull() / Math.max(1f, sub.maxHull());
         boolean submerged = sub.fullySubmerged();
         // Depth is counted below Y 62 and never goes negative; at Y 2 it is 60.
         double depth = Math.max(0, 62 - sub.getY());
 
+        boolean jolt = feelHit(sub, t);
         // The hull speaking: creaks get louder/more frequent the deeper the boat
-        // sits and the more damaged the hull is.
-        if (submerged && --t[0] <= 0) {
-            // creak runs from 0 to 1.8. For example, at depth 150 with half the hull left, it is
-            // 0.5 + 0.4 = 0.9.
-            float creak = (float) Math.min(1.0, depth / 300.0) + (1f - hullFrac) * 0.8f;
-            play(sub, ModSounds.SUB_CREAK.get(), 0.35f + creak * 0.5f,
-                    0.85f + sub.getRandom().nextFloat() * 0.3f - creak * 0.15f);
-            // The base wait of 260 to 659 ticks is divided by 1 + 2.5 * creak; at creak 0.9 that
-            // gives 80 to 202 ticks.
-            t[0] = (int) ((260 + sub.getRandom().nextInt(400)) / (1f + creak * 2.5f));
+        // sits, the more damaged the hull is and the fresher the last hit is.
+        if (submerged) {
+            // creak runs from 0 to 2.2, of which shock gives up to 0.4. For example, at depth 150
+            // with half the hull left and no recent hit, it is 0.5 + 0.4 = 0.9.
+            float creak = (float) Math.min(1.0, depth / 300.0) + (1f - hullFrac) * 0.8f + t[5] * 0.4f;
+            // The base wait of 260 to 659 runs down by 1 + 2.5 * creak per tick, so it follows the
+            // strain as it changes; at a steady creak of 0.9 it lasts about 80 to 203 ticks.
+            t[0] -= 1f + creak * 2.5f;
+            if (t[0] <= 0 || jolt) {
+                play(sub, ModSounds.SUB_CREAK.get(), 0.35f + creak * 0.5f,
+                        0.85f + sub.getRandom().nextFloat() * 0.3f - creak * 0.15f);
+                t[0] = 260 + sub.getRandom().nextInt(400);
+                t[6] = 10;
+            }
         }
         // Sonar: pings periodically while submerged with the engine on and powered.
         if (submerged && sub.engineOn() && sub.powered() && --t[1] <= 0) {
@@ -81,5 +95,18 @@
         sub.level().playLocalSound(sub.getX(), sub.getY() + 1, sub.getZ(), sound, SoundSource.NEUTRAL, volume, pitch, false);
     }
 
+    /** Updates last hull, shock and creak gap; true when a hit should creak at once. */
+    private static boolean feelHit(SubmarineEntity sub, float[] t) {
+        // A hit costs 5% of the full hull or more since the last tick. With no earlier reading
+        // the NaN compares false, so that never counts as one.
+        float lost = (t[4] - sub.hull()) / Math.max(1f, sub.maxHull());
+        boolean hit = lost >= 0.05f;
+        t[4] = sub.hull();
+        // Shock rises by four times the lost share, up to 1, and fades within about 200 ticks.
+        t[5] = hit ? Math.min(1f, t[5] + lost * 4f) : Math.max(0f, t[5] - 0.005f);
+        t[6] = Math.max(0f, t[6] - 1f);
+        return hit && t[6] <= 0;
+    }
+
     private SubAmbience() {}
 }
